PriceHistory spells out its parcel layout twice, once for reading and once for writing, and only a comment warns that the two must match. If a field is added or moved on one side alone, every later field is read from the wrong slot, and the compiler says nothing. The layout should be stated once, so that reading and writing cannot drift apart. The slots, their order and their null handling must stay exactly as they are, including the empty point list that results from a null one. The two tip texts still stay out of the parcel.

The parcel support in this class is two hand-kept lists of the same ten fields. The private constructor reads minPrice, maxPrice, minPriceTime, maxPriceTime, originalPrice, price, points, trend, period and periodName, and writeToParcel writes them in that order. The lists agree today, so nothing is broken. What I want to remove is the arrangement that lets them disagree.

The comment above the constructor admits the problem: any field changed on one side has to be changed the same way on the other. A parcel carries no field names, so a mismatch is never noticed as such. The neighbouring slots here make it worse. minPrice and maxPrice are both Double, and minPriceTime and maxPriceTime are both Long, so swapping a pair on one side still compiles, still casts cleanly, and simply exchanges the lowest price with the highest.

There is a smaller repetition inside the reading half. Eight of the ten reads have the same shape: call readValue with the class loader of some type, then cast to that same type. The type is named twice per line, and apart from the field name and the type each line says nothing new.

The cheapest step would be a small helper for the cast and the class loader. It would shorten the constructor, but it would leave two lists and the warning comment in place, so it treats the lesser repetition and keeps the dangerous one. I prefer to go after the order itself.

So I want one method, transferFields, that names each field once and is used in both directions. It passes every field through a small private helper, ParcelPort, which wraps the Parcel and knows whether it is writing. When writing, a call stores the current value and hands it back. When reading, it ignores the current value and returns what the slot holds. Each line then has the form minPrice = port.value(minPrice, Double.class), and its position in the method is the slot for both sides.

I consider splitting the helper into an interface with a reader and a writer class. That avoids the boolean, but it puts the two halves of each slot kind into separate classes, which is a milder form of the separation I am trying to end. With a single class, writeList and readList stand a few lines apart in one method, and so do writeValue and readValue. There are only three kinds of slot, so three short branches are easy to take in. The flag is passed in exactly two places, the constructor and writeToParcel.

The layout must not move. value still calls writeValue and readValue, list still calls writeList and readList, and string still calls writeString and readString, in the present order. The class loader handed over is still the one belonging to the named type, because type.getClassLoader() on Double.class is the same call as before. The written cast becomes type.cast, which lets null through and throws ClassCastException on a wrong type, just as the cast expression does.

Take an object with minPrice 10.0, maxPrice 20.0, period 180 and every other field null. At present writeToParcel puts 10.0 in the first slot and 20.0 in the second, then nulls up to the list, a null list, a null trend, 180 and a null string. The constructor takes them back in that order, giving minPrice 10.0, maxPrice 20.0 and period 180. With transferFields the writing pass produces the same sequence from the same Parcel calls, and the reading pass yields the same values.

The same object shows the one asymmetry worth protecting. Its points is null when written, yet the constructor creates a fresh ArrayList before calling readList, so the copy has an empty list and not null. The list method keeps that by building a new list whenever it reads. The chart code loops over page.points directly, so turning this into a faithful null could well cause a crash there. I also want the guarantee noted at the points field, where someone about to loop over it will look. The raw ArrayList becomes a typed one along the way, which changes nothing at run time.

One consequence of the shared method is that writeToParcel now assigns each field back to itself. The value is the very reference just read, so the object looks the same afterwards. It would matter only if another thread replaced a field in the middle of writing, and then the newer value could be lost. These are plain public fields with no synchronisation on them, so such use is probably not intended anyway. I accept that as the price of having a single list.

tipPeriod and tipTrend are in neither list today. ProductPriceHistoryProvider fills them in, and they are lost when the object crosses a parcel. That may be deliberate or an oversight, and I can't tell which from the class. Adding them would alter the layout and what receivers get, which is a different decision from tidying the code. I leave them out and put a remark beside them, so that their absence from transferFields reads as a known fact. If they should travel later, it takes one line each.

Little else has to follow. The fields keep their names and types, the constructor keeps its signature, and the CREATOR's newArray is untouched. ParcelPort is a static nested class and adds no instance field to PriceHistory, so the JSON that Gson builds from the fields gains nothing. The warning about keeping two sides in step goes away because it no longer describes anything, and the header comment says where the layout is set.

A test should fill all ten parcelled fields with distinct values, above all different minimum and maximum prices and times, write the object, rewind the parcel to position zero and compare each field of the copy. A round trip alone can't notice a reordered layout, since both directions now move together, so a second check should read the slots by hand with plain Parcel calls in today's order. A third case writes an empty object and expects null everywhere except points, which must be an empty list. It is also worth asserting that the source object holds the same references after writing, and that the two tips come back null.

@@ -1,7 +1,8 @@
 /*
  * Holds a product's price history: the current and original price, the lowest and highest prices
  * with their times, the chart points, a trend, and a day period with its label. It is passed
- * between Android components as a Parcelable and printed as JSON through Gson.
+ * between Android components as a Parcelable, whose layout is set in transferFields alone, and
+ * printed as JSON through Gson.
  */
 package com.gallavan.app.enty;
 
@@ -48,6 +49,7 @@
 
     /**
      * 价格曲线点位
+     * (never null after unparcelling: a null list comes back empty)
      */
     public List<Point> points;
 
@@ -64,6 +66,7 @@
      */
     public String periodName;
 
+    // The two tips are not listed in transferFields, so they do not travel in a parcel.
     public String tipPeriod;
     public String tipTrend;
 
@@ -71,26 +74,10 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Any field added, removed or
-     * moved on one side must be changed the same way on the other, or every later field is read
-     * from the wrong slot.
+     * Fills the new instance from a parcel that writeToParcel has written.
      */
     private PriceHistory(Parcel in) {
-        // writeValue tags each value with its type, so a field written as null comes back as null
-        // here.
-        minPrice = (Double) in.readValue(Double.class.getClassLoader());
-        maxPrice = (Double) in.readValue(Double.class.getClassLoader());
-        minPriceTime = (Long) in.readValue(Long.class.getClassLoader());
-        maxPriceTime = (Long) in.readValue(Long.class.getClassLoader());
-        originalPrice = (Double) in.readValue(Double.class.getClassLoader());
-        price = (Double) in.readValue(Double.class.getClassLoader());
-        // A fresh list is created for readList to fill, so points is never null after
-        // unparcelling.
-        points = new ArrayList();
-        in.readList(points, Point.class.getClassLoader());
-        trend = (PriceTrend) in.readValue(PriceTrend.class.getClassLoader());
-        period = (Integer) in.readValue(Integer.class.getClassLoader());
-        periodName = in.readString();
+        transferFields(new ParcelPort(in, false));
     }
 
     @Override
@@ -100,16 +87,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(minPrice);
-        dest.writeValue(maxPrice);
-        dest.writeValue(minPriceTime);
-        dest.writeValue(maxPriceTime);
-        dest.writeValue(originalPrice);
-        dest.writeValue(price);
-        dest.writeList(points);
-        dest.writeValue(trend);
-        dest.writeValue(period);
-        dest.writeString(periodName);
+        transferFields(new ParcelPort(dest, true));
+    }
+
+    /**
+     * The only statement of the parcel layout, used for reading and for writing. The order of the
+     * lines is the order of the slots.
+     */
+    private void transferFields(ParcelPort port) {
+        minPrice = port.value(minPrice, Double.class);
+        maxPrice = port.value(maxPrice, Double.class);
+        minPriceTime = port.value(minPriceTime, Long.class);
+        maxPriceTime = port.value(maxPriceTime, Long.class);
+        originalPrice = port.value(originalPrice, Double.class);
+        price = port.value(price, Double.class);
+        points = port.list(points, Point.class);
+        trend = port.value(trend, PriceTrend.class);
+        period = port.value(period, Integer.class);
+        periodName = port.string(periodName);
     }
 
     @Override
@@ -135,4 +130,46 @@
             return new PriceHistory[size];
         }
     };
+
+    /**
+     * A parcel opened in one direction. When writing, each method stores the given value and hands
+     * it back; when reading, it ignores the given value and returns the one in the slot.
+     */
+    private static class ParcelPort {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPort(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        // writeValue tags each value with its type, so null comes back as null.
+        <T> T value(T current, Class<T> type) {
+            if (writing) {
+                parcel.writeValue(current);
+                return current;
+            }
+            return type.cast(parcel.readValue(type.getClassLoader()));
+        }
+
+        // Reading always fills a fresh list, so a list written as null comes back empty.
+        <T> List<T> list(List<T> current, Class<T> type) {
+            if (writing) {
+                parcel.writeList(current);
+                return current;
+            }
+            List<T> items = new ArrayList<>();
+            parcel.readList(items, type.getClassLoader());
+            return items;
+        }
+
+        String string(String current) {
+            if (writing) {
+                parcel.writeString(current);
+                return current;
+            }
+            return parcel.readString();
+        }
+    }
 }
